The cast notification can be given a target activity through the stored settings, but nothing more. Apps that play long recordings want viewers to jump back or ahead by a fixed amount from the notification, without opening the app. Let an app store a skip step, as a string of milliseconds, under `CHROMECAST_NOTIFICATION_SKIP_STEP_MS` in the default shared preferences. With a positive step stored, the notification should offer rewind and forward by that amount beside play/pause and stop casting, whether or not a target activity is stored. A missing or unusable value must leave today's behaviour as it is.

The notification settings come down to one value today. `addNotificationOptions` reads the target class name, and only when that name is non-empty does it build a `NotificationOptions` and hand it to the `CastMediaOptions.Builder`. `buildNotificationOptions` sets the target activity and nothing else, so the set of actions and the skip step always stay at the library's defaults. An app that configures casting through preferences has no way to influence either of them.

The library already supports what is needed. `NotificationOptions.Builder` has `setSkipStepMs` for the distance of a jump and `setActions` for the buttons in the notification. Setting only the step would achieve little, because as far as I know the default actions are play/pause and stop casting, and neither of them uses the step. The stored step therefore has to switch on the rewind and forward actions as well, and one setting is enough to express both.

I considered a second setting that lists the actions by name. That would need a format for the list, validation of each name and a rule for the compact view, all for a choice nobody needs in order to skip. A single step whose presence means "offer skipping" matches how the two class names already work: a stored value turns something on, and an absent one leaves the builder alone.

The step should be read as a string through `getStringOrEmpty`, like the class names. An app that already writes those settings can then write this one in the same way, and an absent key gives an empty string. I prefer this to `getLong`, which would make this one key need a different stored type from its neighbours. The unit belongs in the key name, because 10 and 10000 are both plausible numbers and only one of them means ten seconds.

The parsed value needs a check. `toLongOrNull` returns null for an empty string and for text such as `ten`, and `takeIf { it > 0 }` also turns `0` and `-5000` into null. The library's `setSkipStepMs` accepts only positive values, so passing zero through would probably make it throw while the framework is asking for its options. Treating every unusable value as "not set" keeps a badly stored step from affecting casting at all. The cost is that a typo goes unnoticed, which seems acceptable for an optional button.

The condition around `setNotificationOptions` also has to change. If the step were only added inside the present `isNotEmpty` branch, an app that stores a step but no target activity would get no skip buttons, with nothing to explain why. The options should be set when either value is usable. `buildNotificationOptions` then has to cope with an empty target name, so it sets the target activity only when the name is non-empty. Otherwise a blank class name would reach the builder, which the current condition prevents.

Take a stored target of `com.example.PlayerActivity` and a step of `10000`. Under the present lines the step is never read, and the options carry only the target activity. Under the new lines they carry the target, a skip step of 10000 ms and four actions: rewind, toggle playback, forward and stop casting. With the same step and no target, the present code skips `setNotificationOptions` entirely, while the new code sets options that hold the step and the four actions and leave the target unset.

The compact notification view has room for at most three buttons, and `setActions` takes the indices of those to show there. I choose 1 and 3, which are toggle playback and stop casting in the new list. Those are probably the two buttons the compact view shows by default, so the collapsed notification should look familiar and the skip buttons appear once it is expanded. The indices depend on the order of the list, so a comment should say so beside them.

Two existing comments stop being accurate. The one in `buildCastMediaOptions` speaks of neither stored name being set, and the one in `addNotificationOptions` says the options carry only the target activity. Both need rewording, and the overview at the top should mention the skip step. How the receiver treats a skip on a live stream, where seeking may not be possible, still has to be checked on a device; the setting is opt-in, so an app that streams only live content can leave it out.

Tests should store values in the default preferences, call `getCastOptions` and inspect the notification options. The cases worth pinning down are a step with a target, a step without one, and a target without a step, which must still give the default actions. Empty, `ten`, `0` and `-5000` should each give the same result as no step at all. One case should also check that the compact indices point at toggle playback and stop casting, since reordering the list would break that silently.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's options, building them from values kept in the app's default
  * shared preferences rather than from constants. getCastOptions reads the receiver application id
  * and then builds the media options. In those options, the expanded controller activity and the
- * notification target activity are each set only when their stored class name is non-empty. Every
+ * notification target activity are each set only when their stored class name is non-empty. The
+ * notification also offers rewind and forward when a positive skip step is stored. Every
  * read opens the default preferences again, so values written before the framework asks for
  * options take effect.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 /**
@@ -42,8 +44,8 @@
 
     private fun buildCastMediaOptions(context: Context): CastMediaOptions {
         val castMediaOptionsBuilder = CastMediaOptions.Builder()
-        // Both helpers only add to the shared builder; when neither stored name is set, the built
-        // options keep the builder's defaults for these fields.
+        // Both helpers only add to the shared builder; when none of their settings is stored, the
+        // built options keep the builder's defaults for these fields.
         addExpandedController(context, castMediaOptionsBuilder)
         addNotificationOptions(context, castMediaOptionsBuilder)
 
@@ -58,6 +60,17 @@
     private fun getNotificationTargetClassName(context: Context): String {
         val sharedPreferences = getSharedPreferences(context)
         return sharedPreferences.getStringOrEmpty("CHROMECAST_NOTIFICATION_TARGET_CLASS_NAME")
+    }
+
+    /**
+     * Returns how far the notification's rewind and forward actions jump, in milliseconds,
+     * or null when no usable step is stored.
+     */
+    private fun getNotificationSkipStepMs(context: Context): Long? {
+        val sharedPreferences = getSharedPreferences(context)
+        val storedSkipStep = sharedPreferences.getStringOrEmpty("CHROMECAST_NOTIFICATION_SKIP_STEP_MS")
+        // The notification options accept only a positive step, so anything else counts as not set.
+        return storedSkipStep.toLongOrNull()?.takeIf { it > 0 }
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
@@ -81,18 +94,46 @@
         castMediaOptionsBuilder: CastMediaOptions.Builder
     ) {
         val notificationTargetClassName = getNotificationTargetClassName(context)
-        if (notificationTargetClassName.isNotEmpty()) {
-            // The notification options carry only the target activity; everything else stays at
-            // the builder's defaults.
-            val notificationOptions = buildNotificationOptions(notificationTargetClassName)
+        val skipStepMs = getNotificationSkipStepMs(context)
+        if (notificationTargetClassName.isNotEmpty() || skipStepMs != null) {
+            // The notification options carry only the settings that are stored; everything else
+            // stays at the builder's defaults.
+            val notificationOptions = buildNotificationOptions(notificationTargetClassName, skipStepMs)
             castMediaOptionsBuilder.setNotificationOptions(notificationOptions)
         }
     }
 
-    private fun buildNotificationOptions(targetActivityClassName: String): NotificationOptions {
-        return NotificationOptions.Builder()
-            .setTargetActivityClassName(targetActivityClassName)
-            .build()
+    private fun buildNotificationOptions(
+        targetActivityClassName: String,
+        skipStepMs: Long?
+    ): NotificationOptions {
+        val notificationOptionsBuilder = NotificationOptions.Builder()
+        if (targetActivityClassName.isNotEmpty()) {
+            notificationOptionsBuilder.setTargetActivityClassName(targetActivityClassName)
+        }
+        if (skipStepMs != null) {
+            addSkipActions(skipStepMs, notificationOptionsBuilder)
+        }
+
+        return notificationOptionsBuilder.build()
+    }
+
+    private fun addSkipActions(
+        skipStepMs: Long,
+        notificationOptionsBuilder: NotificationOptions.Builder
+    ) {
+        val actions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+        // Positions in the list above: the compact view shows play/pause and stop casting.
+        val compactViewIndices = intArrayOf(1, 3)
+
+        notificationOptionsBuilder
+            .setActions(actions, compactViewIndices)
+            .setSkipStepMs(skipStepMs)
     }
 
     override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider>? {
